Program decoding copes with an optional field that is absent, but not with the same field sent as an explicit JSON null. A null title, year, genre or content_id makes the whole program fail to decode, although a missing one is accepted. Nulls inside the casting and countries lists and the audience-measurement map get through instead, and end up in collections whose types promise non-null entries. An explicit null should mean the same as an absent optional field, and null entries in those collections should be dropped. A null id must still be rejected, and values of the wrong type must still fail.

The decoder walks the object key by key and fills nullable locals. The comment above those locals says that an absent key and a value turned into null look the same. For most scalar fields that never happens with a real JSON null, because the branches call reader.nextString(), reader.nextInt() or reader.nextLong() directly. Those Moshi methods throw JsonDataException when the next token is NULL, so decoding stops before the constructor call is reached.

This is odd because the result is already built to live without these values. The constructor call uses title ?: "" and casting ?: emptyList(), and it passes subTitle, year, season, genre and the rest as nullable locals. The model therefore has a place for "no value", and only the reading step refuses one of the two ordinary ways of expressing it.

The content_id branch has the same problem in another form. It peeks at the token and accepts STRING and NUMBER, and everything else goes to JsonDataException("unexpected token for contentId"). A null content_id therefore fails, although contentId is passed on as an optional value and an absent content_id is fine.

The second half of the problem is quieter. castingAdapter, countriesAdapter and mediametrieContentDataAdapter are declared with non-null element types, but those types are erased at runtime, and Moshi's element adapters return null for a null token. A null entry therefore lands in a List<String> or a Map<String, String> without any complaint at this point. The failure, probably a NullPointerException, comes later in whatever code trusts the declared type.

Take {"id": 7, "title": null, "season": null}. Today the numeric id becomes "7", and then reader.nextString() throws on the null title, so no program comes out at all. With null read as absent, title stays null until the constructor call turns it into an empty string, season is null, and the program is returned with id "7".

Now take an object with id "a1" and countries set to ["FR", null]. Today this decodes, and the countries list has two entries, the second of them null. After the change the list holds only "FR". In the same way, an audience-measurement map of {"a": "1", "b": null} keeps both keys today, and afterwards it keeps only "a".

For the scalars I want three small private readers, one each for String, Int and Long. Each peeks at the token, consumes a NULL with nextNull, and otherwise makes the same call that the branch makes now. Consuming the null matters, because a reader left in front of an unread value would fail on the following nextName(). Since the non-null path is unchanged, a number where a string is expected, or text that is not a number in year, behaves exactly as it does today.

An alternative is one check at the top of the loop that skips any null value before the when is entered. It would be shorter, but it would also swallow a null id. The object would then fail with "missing id in JSON" as a plain Exception, instead of the JsonDataException thrown now for an unexpected id token. It would also let an earlier duplicate survive a later null, while the comments and branches here follow the rule that the last occurrence wins. Handling null per field avoids both effects.

I also considered catching JsonDataException around each optional field, so that any bad value reads as absent. That goes too far: it would hide real contract errors such as an object in genre, and the reader's position after a failed read is harder to reason about. Null is a legitimate way to say "nothing here", while a wrong type is not, so only null gets the new treatment.

For the collections, I make the adapter types honest by declaring nullable elements, and then filter before assigning. The compiler then insists on the filtering, because a List<Casting?> cannot be assigned to casting. For the lists, filterNotNull() is enough. For the map, filterValues would still leave String? as the value type, so I prefer a short loop that copies the non-null entries into a LinkedHashMap. That keeps their order and needs no unchecked cast.

The edge cases follow from this. A null collection as a whole still becomes null, because the filtering goes through a safe call, and for casting the constructor call then supplies the empty list. A collection holding nothing but nulls becomes an empty collection and not null, since the key was sent with a real array or object. When a key appears twice and the second value is null, the null wins, which matches how duplicate values overwrite each other now.

id stays strict on purpose. A null id reaches the else branch and throws JsonDataException("unexpected token for id"), and a missing id still raises the existing plain Exception. Making content_id tolerant right beside it could look like an inconsistency, so a comment there should say why the two differ. The comments about the locals, the element types and the defaults also need to describe the new rule.

Callers need no change. RetrofitClient adds an instance through the no-argument constructor, and both that constructor and the signature of fromJson stay the same. The visible differences are that some programs which fail today will decode, and that the three collections no longer carry null entries. Code that counts countries or casting entries could see a smaller number, but only where the payload contains nulls.

A test should decode an object with every optional scalar set to null, and compare the result with one decoded from the id alone. It should place a non-null key after a null one, to prove that the token was consumed. Further cases should cover a null among the entries of casting, countries and the map, a null id that still throws JsonDataException, and an object in genre that still fails. The last two matter most, because they pin down that the tolerance stops at null.

@@ -5,6 +5,11 @@
  * availability, portal, deeplink objects and the audience-measurement map are handed to lazily
  * created adapters from a private Moshi instance. Once the closing brace is read, the locals are
  * passed to the PortalProgram constructor, where defaults are applied and the id check is made.
+ *
+ * An explicit JSON null in an optional field means the same as leaving the field out. Null entries
+ * in the casting and countries lists and in the audience-measurement map are dropped, so that the
+ * collections hold what their types promise. A null id is still an error, and so is a value of the
+ * wrong type.
  */
 package net.soldenia.core.repository.model
 
@@ -25,13 +30,14 @@
     private val picturesAdapter: JsonAdapter<Pictures> by lazy {
         moshi.adapter(Pictures::class.java)
     }
-    private val castingAdapter: JsonAdapter<List<Casting>> by lazy {
+    private val castingAdapter: JsonAdapter<List<Casting?>> by lazy {
         // List<Casting> is erased at runtime, so the element type has to be given explicitly
-        // through Types.newParameterizedType.
-        moshi.adapter<List<Casting>>(Types.newParameterizedType(List::class.java, Casting::class.java))
+        // through Types.newParameterizedType. The elements are declared nullable because Moshi
+        // puts a null into the list for every JSON null it finds there.
+        moshi.adapter<List<Casting?>>(Types.newParameterizedType(List::class.java, Casting::class.java))
     }
-    private val countriesAdapter: JsonAdapter<List<String>> by lazy {
-        moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+    private val countriesAdapter: JsonAdapter<List<String?>> by lazy {
+        moshi.adapter<List<String?>>(Types.newParameterizedType(List::class.java, String::class.java))
     }
     private val availabilityAdapter: JsonAdapter<PortalProgramAvailability> by lazy {
         moshi.adapter(PortalProgramAvailability::class.java)
@@ -42,13 +48,14 @@
     private val deeplinkAdapter: JsonAdapter<DeepLink> by lazy {
         moshi.adapter(DeepLink::class.java)
     }
-    private val mediametrieContentDataAdapter: JsonAdapter<Map<String, String>> by lazy {
-        moshi.adapter<Map<String, String>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
+    private val mediametrieContentDataAdapter: JsonAdapter<Map<String, String?>> by lazy {
+        // As with the lists above, a JSON null arrives here as a null map value.
+        moshi.adapter<Map<String, String?>>(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
     }
     @Throws(Exception::class)
     @FromJson fun fromJson(reader: JsonReader): PortalProgram {
-        // Every local starts as null, so an absent key and an explicit value that the branches
-        // below turn into null end up looking the same.
+        // Every local starts as null, so an absent key and an explicit JSON null end up looking
+        // the same. Only id differs: its branch rejects a null.
         var id: String? = null
         var title: String? = null
         var casting: List<Casting>? = null
@@ -86,18 +93,20 @@
                     else -> throw JsonDataException("unexpected token for id")
                 }
                 "content_id" -> when (reader.peek()) {
+                    // Unlike id, content_id is optional, so a null counts as absent.
+                    JsonReader.Token.NULL -> contentId = reader.nextNull<String>()
                     JsonReader.Token.STRING -> contentId = reader.nextString()
                     JsonReader.Token.NUMBER -> contentId = reader.nextInt().toString()
                     else -> throw JsonDataException("unexpected token for contentId")
                 }
-                "title" -> title = reader.nextString()
-                "sub_title" -> subTitle = reader.nextString()
-                "year" -> year = reader.nextInt()
-                "parental_rating" -> parentalRating = reader.nextInt()
-                "short_description" -> shortDescription = reader.nextString()
-                "duration_seconds" -> durationSeconds = reader.nextInt()
-                "season" -> season = reader.nextInt()
-                "episode" -> episode = reader.nextInt()
+                "title" -> title = nextStringOrNull(reader)
+                "sub_title" -> subTitle = nextStringOrNull(reader)
+                "year" -> year = nextIntOrNull(reader)
+                "parental_rating" -> parentalRating = nextIntOrNull(reader)
+                "short_description" -> shortDescription = nextStringOrNull(reader)
+                "duration_seconds" -> durationSeconds = nextIntOrNull(reader)
+                "season" -> season = nextIntOrNull(reader)
+                "episode" -> episode = nextIntOrNull(reader)
                 // deeplink is either a plain string or an object holding the Android TV link
                 "deeplink" -> when (reader.peek()) {
                     JsonReader.Token.STRING -> deeplink = reader.nextString()
@@ -112,17 +121,20 @@
                         deeplink = null
                     }
                 }
-                "genre" -> genre = reader.nextString()
+                "genre" -> genre = nextStringOrNull(reader)
                 "pictures" -> pictures = picturesAdapter.fromJson(reader)
-                "casting" -> casting = castingAdapter.fromJson(reader)
-                "countries" -> countries = countriesAdapter.fromJson(reader)
-                "description" -> description = reader.nextString()
-                "first_air_date" -> firstAirDate = reader.nextLong()
+                // A list of nothing but nulls becomes an empty list, while a null in place of the
+                // list itself stays null.
+                "casting" -> casting = castingAdapter.fromJson(reader)?.filterNotNull()
+                "countries" -> countries = countriesAdapter.fromJson(reader)?.filterNotNull()
+                "description" -> description = nextStringOrNull(reader)
+                "first_air_date" -> firstAirDate = nextLongOrNull(reader)
                 "availability" -> availability = availabilityAdapter.fromJson(reader)
                 "portal" -> portal = previewPortalAdapter.fromJson(reader)
-                "collection_id" -> collectionId = reader.nextString()
-                "broadcast_channel_id" -> broadcastChannelId = reader.nextString()
-                "mediametrie_info" -> mediametrieContentData = mediametrieContentDataAdapter.fromJson(reader)
+                "collection_id" -> collectionId = nextStringOrNull(reader)
+                "broadcast_channel_id" -> broadcastChannelId = nextStringOrNull(reader)
+                "mediametrie_info" -> mediametrieContentData =
+                    mediametrieContentDataAdapter.fromJson(reader)?.let { withoutNullValues(it) }
                 else -> reader.skipValue()
             }
         }
@@ -131,8 +143,8 @@
         reader.endObject()
 
         // Only id is mandatory, and a missing id raises a plain Exception rather than
-        // JsonDataException. A missing title becomes an empty string and missing casting becomes
-        // an empty list, while every other field stays nullable.
+        // JsonDataException. A missing or null title becomes an empty string and missing or null
+        // casting becomes an empty list, while every other field stays nullable.
         return PortalProgram(
             id ?: throw Exception("missing id in JSON"), contentId, title ?: "",
             subTitle, year, parentalRating, shortDescription,
@@ -141,4 +153,35 @@
             mediametrieContentData
         )
     }
+
+    /**
+     * This and the next two functions read the optional scalar fields. nextNull consumes the null,
+     * so the reader moves on to the next name. Any other token is left to the plain Moshi call,
+     * which still fails on a value of the wrong type.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+    }
+
+    private fun nextIntOrNull(reader: JsonReader): Int? {
+        return if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else reader.nextInt()
+    }
+
+    private fun nextLongOrNull(reader: JsonReader): Long? {
+        return if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Long>() else reader.nextLong()
+    }
+
+    /**
+     * Copies the entries that have a value, in their original order. filterValues would leave the
+     * value type nullable and so require an unchecked cast.
+     */
+    private fun withoutNullValues(entries: Map<String, String?>): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
